On the ad filter screen, a location choice that the user has not yet handed back is lost whenever the system recreates the screen, for example after a configuration change. The screen starts again from the list's current request, so a district picked a moment earlier vanishes without notice and the user may apply the wrong filter. An unfinished location choice should survive recreation and show up again. Opening the screen fresh should still start from the list's request, and the filter and delete buttons should keep handing back the result as they do now.

The screen works on a private copy of the search request. `onCreate` assigns `tempSearchAdsReq` from `listAdsViewModel.searchReq.copy()`, and it does so every time it runs, whatever `savedInstanceState` holds. On a first opening that is right, because the labels should start from the list screen's current request. On a recreation it is wrong, because the copy may already carry a choice that the list has not received.

The cause is that the working copy lives only in a fragment field. When the system destroys the fragment and builds a new one, that field starts as null and `onCreate` fills it from the list again. Nothing in the class writes the edited values to the saved state. The region choice updates the copy, and the copy is posted under "FILTER_ADS" only when a button is pressed, so everything in between is exposed to the loss.

Take a list request with `locationId` 0, a null `locationTitle`, latitude 35.7 and longitude 51.4. Suppose the working copy now holds `locationId` 7, the title "Velenjak" and 0.0 for both coordinates when the device changes configuration. Today the new fragment copies the list request again, so `tempSearchAdsReq` is back to 0, null, 35.7 and 51.4. With the saved location put back, the same recreation ends with 7, "Velenjak", 0.0 and 0.0, which is exactly what the user left behind.

The natural place to store this is `onSaveInstanceState`, with the matching read in `onCreate`. Android hands the bundle back to `onCreate` only when it restores an earlier instance, so a plain new opening passes null and takes the same path as today. The restore has to happen in `onCreate` and not later, because the existing comment there notes that `viewHandler` reads `tempSearchAdsReq` to fill the labels. If the copy is complete by then, the labels need no separate repair.

One alternative is to write each choice straight into `listAdsViewModel.searchReq`, since that view model is activity-scoped and outlives a configuration change. I reject it because it defeats the purpose of the copy. A user who backs out without pressing the filter button would have changed the list's request anyway. It would also do nothing for a process that is killed and restored.

Another alternative is to put the whole `SearchAdsReq` into the bundle. That only works if the class is parcelable or serializable, which would still have to be checked. It would also freeze every field of the request, including any that this screen never edits. I prefer to save the four fields that the screen changes, namely `locationId`, `locationTitle`, `latitude` and `longitude`, and to lay them over a fresh copy. Any other field then keeps coming from the list.

I keep the four values in a nested bundle under a single key. That makes the check in `onCreate` simple: if the nested bundle is there, a location was saved, and if it is not, the list's request stands. It also keeps the short field keys from colliding with anything that the base class may put into the outer bundle.

Null values need some care. A `Bundle` can hold a null string but has no null number, so a null id or coordinate is left out, and on restore `containsKey` decides whether to assign it. Reading a missing number with `getInt` or `getDouble` would yield 0 or 0.0, which would turn a value that was never set into an explicit one. Leaving the field alone keeps whatever the fresh copy has. The screen itself resets numbers to 0 or 0.0 and never to null, so a missing number means the value was already null when the copy was made.

The title follows a different rule. The delete handler sets `locationTitle` to null, so null is a meaningful state for it. I therefore always store the title, null included, and always assign it on restore. If it were skipped when null, a list request with the title "Velenjak" would bring that title back after the user had cleared it, next to a `locationId` of 0. For such a copy the saved bundle holds id 0, a null title and 0.0 for both coordinates, and the restored copy matches it.

`tempSearchAdsReq` itself is nullable and is a public `var`, so it can be null when the state is saved. In that case I save nothing. Writing a bundle with only a null title would wipe the title from the next copy while leaving its id in place. Returning early also fits the existing rule in its KDoc that a null value makes the handlers do nothing.

After the process has been killed, the view model is also new, so its `searchReq` probably starts from defaults unless the view model restores itself. The four location fields still come back correctly in that case, because they are laid over whatever the copy contains. Any other field of the request is for the list's own state handling and not for this screen.

For callers nothing changes in shape. The flow test waits for the current fragment to be a `FilterAdsFragment` and then casts to that type, and both the class and `tempSearchAdsReq` keep their name and type. The result is still posted under "FILTER_ADS", and the new key strings are used only inside this fragment's saved state. The comments that describe where the copy comes from have to mention the restored location, otherwise they would be wrong for a recreated screen.

A test should set a district on the working copy, recreate the activity without pressing a button, and check that all four fields come back. A second case should set the title to null and the numbers to 0 and 0.0 over a list request that has a title, and check that the old title does not return. A third should open the screen anew after the user has left it without applying, and check that it starts from the list's request. It is also worth asserting that the list's `searchReq` is untouched after a recreation, since the restore must only write to the copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a working copy of the ad search request before handing it back to the
- * previous screen. onCreate takes the copy from the activity-scoped ListAdsViewModel, and
+ * previous screen. onCreate takes the copy from the activity-scoped ListAdsViewModel and, when the
+ * screen is being recreated, puts the unposted location saved by onSaveInstanceState back into it.
  * viewHandler then sets the district and position labels from it. The district row opens the
  * region selection screen, whose choice returns through the back stack handle and updates the
  * copy. The filter and delete buttons both post the copy under the "FILTER_ADS" key.
@@ -34,13 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before viewHandler reads tempSearchAdsReq to fill the labels, so the
-        // labels start from the list screen's current request.
-        tempSearchAdsReq = listAdsViewModel.searchReq.copy()
+        // labels start from the list screen's current request. A recreated screen lays its saved
+        // location over that request first, so a choice that was not posted yet is not lost.
+        val req = listAdsViewModel.searchReq.copy()
+        savedInstanceState?.getBundle(STATE_LOCATION)?.let { saved ->
+            restoreLocation(saved, req)
+        }
+        tempSearchAdsReq = req
     }
 
     /**
      * Request edited on this screen; every handler reaches it through safe calls, so a null value
-     * makes them do nothing.
+     * makes them do nothing. Its location fields survive a recreation of the screen; all other
+     * fields are taken from the list screen's request again.
      */
     var tempSearchAdsReq: SearchAdsReq? = null
     private val listAdsViewModel by activityViewModels<ListAdsViewModel>()
@@ -50,6 +57,30 @@
     private val args by navArgs<FilterAdsFragmentArgs>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterAdsBinding
         get() = FragmentFilterAdsBinding::inflate
+
+    /**
+     * Saves the location fields of the working copy, the only ones this screen edits. They go into
+     * a bundle of their own, so its presence alone tells onCreate that there is a location to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tempSearchAdsReq == null) return
+        val location = Bundle()
+        // A Bundle cannot hold a null number, so an id or coordinate that is null is left out.
+        tempSearchAdsReq?.locationId?.let { id ->
+            location.putInt(KEY_LOCATION_ID, id)
+        }
+        tempSearchAdsReq?.latitude?.toDouble()?.let { lat ->
+            location.putDouble(KEY_LATITUDE, lat)
+        }
+        tempSearchAdsReq?.longitude?.toDouble()?.let { lng ->
+            location.putDouble(KEY_LONGITUDE, lng)
+        }
+        // A null title means "no district" and is saved as such.
+        location.putString(KEY_LOCATION_TITLE, tempSearchAdsReq?.locationTitle)
+        outState.putBundle(STATE_LOCATION, location)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,6 +154,24 @@
         }
     }
 
+    /**
+     * Writes the location saved by onSaveInstanceState into [req]. A number missing from [saved]
+     * keeps the value [req] already has, while the title is always taken over, because null is how
+     * a cleared district is stored.
+     */
+    private fun restoreLocation(saved: Bundle, req: SearchAdsReq) {
+        if (saved.containsKey(KEY_LOCATION_ID)) {
+            req.locationId = saved.getInt(KEY_LOCATION_ID)
+        }
+        if (saved.containsKey(KEY_LATITUDE)) {
+            req.latitude = saved.getDouble(KEY_LATITUDE)
+        }
+        if (saved.containsKey(KEY_LONGITUDE)) {
+            req.longitude = saved.getDouble(KEY_LONGITUDE)
+        }
+        req.locationTitle = saved.getString(KEY_LOCATION_TITLE)
+    }
+
     private fun onNavigateClick(v: View) {
         val navController = findNavController()
         // Passes this screen's args.id on to the region selection screen unchanged.
@@ -142,4 +191,15 @@
         binding?.itvDistrict?.updateLabel("محله: ", "انتخاب کنید")
         findNavController().setBackStackData("FILTER_ADS", tempSearchAdsReq)
     }
+
+    companion object {
+        // Key of the nested bundle in the fragment's saved state.
+        private const val STATE_LOCATION = "FILTER_ADS_LOCATION"
+
+        // Keys inside that nested bundle.
+        private const val KEY_LOCATION_ID = "locationId"
+        private const val KEY_LOCATION_TITLE = "locationTitle"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+    }
 }
